The date-grouped part of this list always appears in whatever order the grouped-items map happens to iterate. Callers who want the most recent day at the top have to build and pass a specially ordered map themselves, and an unordered map gives an arbitrary order. I'd like an option on this builder that shows the date groups newest first. Leaving the option off must keep today's behaviour exactly, and the existing constructor must keep working unchanged. The favorites header and section rows are not affected.

Today `invoke` first emits the favorites header and section rows when `favorites` is non-empty. It then iterates `this.groupedItems.entrySet()` directly. For each entry it emits a header item keyed `"header:" + localDate` and then the entry's rows through `addItems`. The order of the day groups on screen is therefore exactly the map's iteration order. A `LinkedHashMap` keeps insertion order, a `TreeMap` of `LocalDate` keys gives oldest first, and a plain `HashMap` gives no meaningful order at all. Nothing in the builder lets a caller ask for newest first, which is the usual way a dated history or activity list is read.

I want an opt-in flag, `newestGroupsFirst`, stored as a public final field like the other configuration on this class. The existing fourteen-argument constructor stays and delegates to a new fifteen-argument one with `false`. Any current caller compiles and behaves as before. A caller that wants the new order passes `true` as the last argument.

The ordering itself goes into a small private helper, `orderedGroups()`. It copies the entry set into an `ArrayList` and, when the flag is set, sorts it by key in reverse date order. The loop then iterates the helper's result instead of the raw entry set. I prefer this to asking callers for a pre-sorted map. The builder is where presentation choices such as `showFavorites` already live, and copying keeps the caller's map untouched. I also considered sorting inside the loop body, but the loop is already dense with item construction, and a helper keeps that block unchanged apart from its header.

For the comparison I use `Comparator.nullsLast(Comparator.reverseOrder())` over the keys cast to `LocalDate`, the same cast the loop already applies. The keys are probably never null, since the header key is built from them. Still, the present loop would happily render a `"header:null"` group, and a bare `compareTo` would turn that case into a crash only when the flag is on. With `nullsLast` such a group simply sinks to the bottom. `LocalDate` implements `Comparable<ChronoLocalDate>`, so `reverseOrder()` accepts it. The sort is stable, and entries with equal keys cannot occur in a map anyway.

Item keys do not change. Each header is still keyed by `"header:" + localDate`, and each row keeps the keys its `ProducerCallback` produces. Flipping the order therefore reorders existing lazy items instead of recreating them, and scroll anchoring keeps working on keys. The favorites block above the loop is untouched, including its quirk of emitting the section rows only when favorites exist. That is a separate question from group order.

Here is an example. `groupedItems` is a `LinkedHashMap` with 2024-03-01 → [a] inserted before 2024-03-05 → [b, c]. Under the current code the emitted sequence is header:2024-03-01, a, header:2024-03-05, b, c. With the flag off the helper returns the copy in the same iteration order, so the output is identical. With the flag on the sequence becomes header:2024-03-05, b, c, header:2024-03-01, a. Given a `HashMap` whose iteration happens to yield 2024-03-05, then 2024-01-10, then 2024-02-20, the flag produces 03-05, 02-20, 01-10 no matter how the hashes fall.

The imports need `java.util.ArrayList` and `java.util.Comparator`. `Set` stays imported, because the helper keeps the existing cast of the entry set. The copy costs one list allocation per invocation, proportional to the number of days rather than the number of rows. That is negligible next to the composable blocks built for every group.

A test should build the builder through the old constructor and check that the header keys come out in map order. It should then build it with the flag set over an insertion-ordered map of ascending dates and assert descending header order. The rows under each header should stay unchanged and follow their own header. A further case could place a null key and expect it to come last only when the flag is set.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,13 @@
     public final DateFormatter dateFormatter;
     public final FlowSource onMove;
     public final CancellableTask onRefresh;
+    public final boolean newestGroupsFirst;
 
     public LazyContentBuilder(List favorites, List sections, Map groupedItems, boolean showFavorites, SettingsRepository settingsRepository, SharedPreferences preferences, HistoryStore navigator, FlowSource onItemClick, FlowSource onFavoriteToggle, DeleteHandler onDelete, SelectHandler onSelect, DateFormatter dateFormatter, FlowSource onMove, CancellableTask onRefresh) {
+        this(favorites, sections, groupedItems, showFavorites, settingsRepository, preferences, navigator, onItemClick, onFavoriteToggle, onDelete, onSelect, dateFormatter, onMove, onRefresh, false);
+    }
+
+    public LazyContentBuilder(List favorites, List sections, Map groupedItems, boolean showFavorites, SettingsRepository settingsRepository, SharedPreferences preferences, HistoryStore navigator, FlowSource onItemClick, FlowSource onFavoriteToggle, DeleteHandler onDelete, SelectHandler onSelect, DateFormatter dateFormatter, FlowSource onMove, CancellableTask onRefresh, boolean newestGroupsFirst) {
         this.favorites = favorites;
         this.sections = sections;
         this.groupedItems = groupedItems;
@@ -39,6 +46,7 @@
         this.dateFormatter = dateFormatter;
         this.onMove = onMove;
         this.onRefresh = onRefresh;
+        this.newestGroupsFirst = newestGroupsFirst;
     }
 
     @Override
@@ -53,7 +61,7 @@
             List list2 = this.sections;
             lazyScope.intervals.addItems(list2.size(), new KeyedValue(new ProducerCallback(shapeSpec2, list2, (byte) 9), new ListIndexer(list2, (byte) 1), new ComposableBlock(2039820996, true, new ListItemContent(list2, list2, this.settingsRepository, this.onSelect, this.dateFormatter, this.onFavoriteToggle, this.onMove, this.onRefresh, this.onDelete))));
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.groupedItems.entrySet()) {
+        for (Map.Entry entry : orderedGroups()) {
             LocalDate localDate = (LocalDate) entry.getKey();
             List list3 = (List) entry.getValue();
             String str = "header:" + localDate;
@@ -69,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List<Map.Entry> orderedGroups() {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) this.groupedItems.entrySet());
+        if (this.newestGroupsFirst) {
+            Comparator<LocalDate> newestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+            entries.sort((a, b) -> newestFirst.compare((LocalDate) a.getKey(), (LocalDate) b.getKey()));
+        }
+        return entries;
+    }
 }
